A native express load can ask for several ads, but only the first one returned is ever used. If that one fails to render, the listener is told the whole load failed even though other ads came back, and those others are never shown or destroyed. Please make the remaining ads of a load serve as fallbacks, in the order returned, so the listener hears of a render failure only when none is left. Keep reporting each failed render. Destroy ads that turn out not to be needed. A load that returns no ads should end as an ordinary failure, not an exception.

The loaded callback takes list.get(0), stores it in nativeExpressADView and renders it. The comment beside it admits that the rest of the list is neither stored nor destroyed there. So a load that brings back several ads is treated as if it had brought back one, and the wrapper loses its only reference to the others. They can be neither shown later nor cleaned up when the wrapper is destroyed.

The second half of the problem sits in onRenderFail. It reports the error, logs it, and immediately calls onFail on the listener. That is the right answer when there was one ad, but it is too early when the same load delivered more. I know that NativeExpressHolder passes its ad_count as the second argument of loadExpressAd, so the number of ads is a real input from the program and is probably configured above one in places.

Take a load that returns A, B and C, where A fails to render and B would succeed. Today A is stored and rendered, the failure is reported with the text 原生广告渲染失败, and the listener receives onFail with the same text. B and C are never touched. With a queue, A's failure is still reported, A is destroyed, and B becomes nativeExpressADView and is rendered. When B succeeds it goes into the container, C is destroyed, and the listener gets onSuccess(false) with no onFail before it.

I keep the waiting views in an ArrayDeque field next to nativeExpressADView. The obvious alternative is to call loadExpressAd again from the failure callback, but that spends another request on ads that have already arrived and could loop on a bad placement. Rendering all the views up front and showing whichever finishes first is also possible, but it does work for ads that are mostly discarded and makes the order unpredictable. Trying them one at a time in the returned order respects the SDK's ordering and ends after at most as many renders as there are ads.

The loaded callback then becomes short: release whatever an earlier load left waiting, queue the new list, and render the head of the queue. The first render and every fallback go through the same step, so the previous view is destroyed in one place. The setup for pattern type 2, which attaches the media listener and preloads the video before render, moves into a small helper. A video ad reached as a fallback needs that setup just as much as a video ad that comes first.

In the fallback step I assign nativeExpressADView to the new view before calling render. If the SDK answers a render synchronously, the nested failure callback must already see the right current view, otherwise its identity check would fail and the chain would stop. The nesting is bounded because each level removes one element from the queue. The outer call then returns true and does not notify the listener a second time.

The identity check in onRenderFail matters when two loads overlap on one instance. Suppose A from the first load is still rendering when the second load delivers D and E. D replaces A, and any ads left from the first load are released. If a late failure for A then arrives, it must not consume E, because D is still being tried. Comparing the reported view with nativeExpressADView prevents that. The late failure for A is still reported and forwarded as it is today.

This relies on the SDK handing back the same object in the callback that it put in the list. That is almost certainly so, since onRenderSuccess already adds the callback's view to the container. If it were ever not so, the wrapper would fall back to today's behaviour of announcing the failure at once, which is a safe way to be wrong. Destroying a view from inside its own failure callback is the other SDK assumption that still has to be checked on a device.

On success one ad is enough, so the waiting views are destroyed as soon as the rendered one is in the container. I do this before onSuccess so that a listener that reacts by destroying the wrapper finds nothing half done. The parameter of onRenderSuccess currently has the same name as the field and hides it, so I rename it to adView; otherwise the comparison would be between the parameter and itself. Again I release the spares only when the rendered view is the current one, so a late success from a replaced ad does not discard the fallbacks of the newer load.

I do not hold the spares back to replace an ad that the user closes. Closing an ad is a choice, not a failure, and putting another one in the same spot would be a different feature. Keeping unrendered views alive for the lifetime of a shown ad would also hold resources for little benefit.

For the final failure I leave the failed view in nativeExpressADView until the next load or destroy. That is what happens now with a single ad, so getAdView gives the same answer there as before. The one visible difference is that during a fallback getAdView starts returning the next ad in place of the failed one, which is what a caller wants, because that is the view that may reach the container.

An empty list deserves its own answer. Today list.get(0) throws an IndexOutOfBoundsException for it. With a queue nothing would throw, but nothing would be rendered either, and the listener would wait forever, so I must treat it explicitly. onNoAD already ends with the right sequence: report the error, clear the container if there is one, call onFail. I move that sequence into a shared helper and use it for both cases, with the message 广告加载成功但返回列表为空 for the empty list. The order and the texts in onNoAD stay the same, and the empty list does not mark the platform as unsuitable, since that decision depends on error codes it does not have.

destroy has to give up the queue as well, otherwise the leak would only move from the callback to the field. I release it before the current view. If a render failure arrives afterwards, nativeExpressADView is null, the comparison is false, and the listener is told of the failure as now. A second destroy still does nothing, because the queue is empty and both fields are null.

Tests should feed the listener field with mocked views. The main cases are: A fails and B succeeds, giving one error report, no onFail, one onSuccess and a destroyed C; all three fail, giving three reports and exactly one onFail; and a single failing ad, matching current behaviour. Further cases should cover destroy with ads still waiting, an empty list, a late failure of a replaced view leaving the queue untouched, and a fallback of pattern type 2 getting its media listener and preload before render.

@@ -1,11 +1,13 @@
 /*
  * Wraps the com.qq.e native express ad so that one ad is loaded into a container supplied by the
  * caller. The constructor binds the container and the report channel. loadExpressAd builds the SDK
- * request around the nativeExpressADListener field. onADLoaded keeps the first returned view and
- * renders it, and onRenderSuccess puts it into the container. Each stage is reported to
- * AdReportInteraction and forwarded to the optional ILoadNativeExpressListener. destroy nulls both
- * nativeExpressADView and viewGroupContainer, so results that arrive after it are destroyed or
- * reported as failures instead of being shown.
+ * request around the nativeExpressADListener field. onADLoaded queues every returned view and
+ * renders the first one. When a render fails, the next queued view takes its place, and only when
+ * the queue is empty is the listener told that the load failed. onRenderSuccess puts the rendered
+ * view into the container and destroys the views that are still queued. Each stage is reported to
+ * AdReportInteraction and forwarded to the optional ILoadNativeExpressListener. destroy releases
+ * the queue and nulls both nativeExpressADView and viewGroupContainer, so results that arrive
+ * after it are destroyed or reported as failures instead of being shown.
  */
 package com.priteren.atmobad.ad.adplatform.gdt.ad;
 
@@ -34,7 +36,9 @@
 import com.priteren.atmobad.ad.report.AdReportInteraction;
 import com.priteren.atmobad.ad.report.AdReportManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class GdtNativeExpressAd {
 
@@ -42,10 +46,17 @@
 
     public final Context applicationContext;
     /**
-     * Holds the ad currently being rendered or shown; each onADLoaded destroys the previous one
-     * before replacing it.
+     * Holds the ad currently being rendered or shown. A new load and a fallback after a failed
+     * render both destroy the previous one when they replace it. When the last ad of a load fails
+     * to render, that failed view stays here until the next load or destroy.
      */
     public NativeExpressADView nativeExpressADView;
+    /**
+     * The other ads of the latest load, in the order the SDK returned them, none of them rendered
+     * yet. They are used one by one when renders fail. Whatever is left is destroyed once an ad
+     * has rendered, when the next load delivers its result, and in destroy.
+     */
+    public final Queue<NativeExpressADView> spareADViews = new ArrayDeque<>();
     /**
      * Set to null by destroy, and every callback checks it to tell whether this wrapper is still
      * live.
@@ -77,10 +88,12 @@
     }
 
     /**
-     * Releases the SDK view first, then empties and detaches the container. A second call does
-     * nothing because both fields are already null.
+     * Releases the unused spare views and the current SDK view first, then empties and detaches
+     * the container. A second call does nothing because no spares are left and both fields are
+     * already null.
      */
     public void destroy() {
+        releaseSpareADViews();
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
             nativeExpressADView = null;
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Returns null before the first successful load and after destroy.
+     * Returns null before the first successful load and after destroy. While a load falls back
+     * from a failed render to its next ad, the returned view changes to that next ad.
      */
     public View getAdView() {
         return nativeExpressADView;
@@ -100,7 +114,8 @@
 
     /**
      * @param pid      代码位id
-     * @param adNum    广告数量
+     * @param adNum    广告数量，大于 1 时只展示一个广告，其余广告作为渲染失败时的备用，
+     *                 按返回顺序依次尝试，不再需要时销毁
      * @param expectedWidth  广告尺寸 width，填写 0 时使用 -1（宽度自适应）
      * @param expectedHeight 广告尺寸 height，填写 0 时使用 -2（高度自适应）
      */
@@ -148,39 +163,48 @@
                 }
                 return;
             }
-            if (nativeExpressADView != null) {
-                nativeExpressADView.destroy();
-            }
-            // Only the first view is kept; the rest of the list is neither stored nor destroyed
-            // here.
-            nativeExpressADView = list.get(0);
-            // For pattern type 2 the media listener is attached and the video preloaded before
-            // render is called.
-            if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
-                nativeExpressADView.setMediaListener(nativeExpressMediaListener);
-                nativeExpressADView.preloadVideo();
-            }
-            nativeExpressADView.render();
+            // Spares of an earlier load are given up here, so a fallback never mixes two loads.
+            releaseSpareADViews();
+            spareADViews.addAll(list);
+            // The first view is rendered now; the rest stay queued in case its render fails.
+            if (!renderNextSpareADView()) {
+                // An empty list leaves nothing to render, so no render callback would ever end
+                // this load. It is finished here in the same way as a load without fill.
+                String msg = "广告加载成功但返回列表为空";
+                Log.i(TAG, "onADLoaded: " + msg);
+                failLoad(msg);
+            }
         }
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
-            // A render failure counts as an error and is forwarded as onFail; the failed view
-            // stays in nativeExpressADView until the next load or destroy.
+            // Every failed render is reported as an error, but it is forwarded as onFail only when
+            // no other ad of the same load is left to try. The last failed view stays in
+            // nativeExpressADView until the next load or destroy.
             adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, "原生广告渲染失败");
             Log.i(TAG, "onRenderFail: 原生广告渲染失败");
+            // The view is compared because a late failure of an ad that has already been replaced
+            // must not use up the spares of the current load.
+            if (adView == nativeExpressADView && renderNextSpareADView()) {
+                return;
+            }
             if (mLoadAdListener != null) {
                 mLoadAdListener.onFail("原生广告渲染失败");
             }
         }
 
         @Override
-        public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        public void onRenderSuccess(NativeExpressADView adView) {
             // The container is checked again because destroy may have run between load and render.
             // Any earlier content is removed so only this ad is shown.
             if (viewGroupContainer != null) {
                 viewGroupContainer.removeAllViews();
-                viewGroupContainer.addView(nativeExpressADView);
+                viewGroupContainer.addView(adView);
+                // One rendered ad is enough, so the spares of its load are no longer needed. A
+                // late success of a replaced ad leaves the spares of the newer load alone.
+                if (adView == nativeExpressADView) {
+                    releaseSpareADViews();
+                }
                 Log.i(TAG, "onRenderSuccess: 广告渲染成功 ");
                 if (mLoadAdListener != null) {
                     mLoadAdListener.onSuccess(false);
@@ -250,14 +274,7 @@
             if (errCode == 5004 || errCode == 5005 || adError.getErrorMsg().equals("102006")) {
                 PolicyManager.getInstance().setAdNoFit(adFuncId.ordinal(), AdPlatform.GDT.ordinal());
             }
-            adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, msg);
-            if (viewGroupContainer != null) {
-                // Clears the container so that no earlier ad stays visible after a failed fill.
-                viewGroupContainer.removeAllViews();
-            }
-            if (mLoadAdListener != null) {
-                mLoadAdListener.onFail(msg);
-            }
+            failLoad(msg);
         }
     };
 
@@ -269,8 +286,69 @@
     }
 
     /**
-     * Attached only to pattern type 2 views in onADLoaded; onVideoCached is the only callback here
-     * with a body.
+     * Makes the next queued view the current one and starts rendering it. Used for the first ad of
+     * a load as well as for every fallback after a failed render.
+     *
+     * @return false if no view is queued; the current view is then left as it is
+     */
+    private boolean renderNextSpareADView() {
+        NativeExpressADView nextADView = spareADViews.poll();
+        if (nextADView == null) {
+            return false;
+        }
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+        }
+        // The field is set before render is called, so a callback that arrives during render
+        // already finds this view as the current one.
+        nativeExpressADView = nextADView;
+        Log.i(TAG, "renderNextSpareADView: 开始渲染广告，剩余备用广告数量：" + spareADViews.size());
+        renderADView(nextADView);
+        return true;
+    }
+
+    /**
+     * For pattern type 2 the media listener is attached and the video preloaded before render is
+     * called. The outcome arrives in onRenderSuccess or onRenderFail.
+     */
+    private void renderADView(NativeExpressADView adView) {
+        if (adView.getBoundData().getAdPatternType() == 2) {
+            adView.setMediaListener(nativeExpressMediaListener);
+            adView.preloadVideo();
+        }
+        adView.render();
+    }
+
+    /**
+     * Destroys every view that is still queued and leaves the queue empty. The current view in
+     * nativeExpressADView is not part of the queue and is not touched.
+     */
+    private void releaseSpareADViews() {
+        NativeExpressADView spareADView = spareADViews.poll();
+        while (spareADView != null) {
+            spareADView.destroy();
+            spareADView = spareADViews.poll();
+        }
+    }
+
+    /**
+     * Ends a load that brought no ad to render: reports the error, empties the container and tells
+     * the listener. Failed renders do not come through here, they are handled in onRenderFail.
+     */
+    private void failLoad(String msg) {
+        adReportInteraction.onAdErr(AdEvent.AdErr.ordinal(), positionId, msg);
+        if (viewGroupContainer != null) {
+            // Clears the container so that no earlier ad stays visible after a failed fill.
+            viewGroupContainer.removeAllViews();
+        }
+        if (mLoadAdListener != null) {
+            mLoadAdListener.onFail(msg);
+        }
+    }
+
+    /**
+     * Attached only to pattern type 2 views in renderADView; onVideoCached is the only callback
+     * here with a body.
      */
     public final NativeExpressMediaListener nativeExpressMediaListener = new NativeExpressMediaListener() {
         @Override
